The address form handles its six numbered inputs by spelling out the same view lookups once per position, in every method that sets a title, a mandatory marker, content or an error. The error styling is also written out six times for showing and six times for clearing. Changing how an invalid field looks, or touching one field, means repeating the same work many times, and a missed copy leaves one field behaving differently. Each field's views should be stated once, and the error look should be defined once. The form must behave exactly as before, including for positions outside 1–6.

The form addresses its inputs by number, from 1 to 6. Each number stands for four views: a title, a mandatory marker, an EditText and an error text. That relation is never written down as such. It is implied by six separate when blocks, in inputableSetTitle, inputableSetMandatory, inputableSetContent, getInputableItem, setErrorMsg and resetErrorMsg, and each block maps the number to the ids it needs.

The first four methods are repetitive but short. The real weight is in setErrorMsg and resetErrorMsg. Every branch of setErrorMsg sets the title colour, checks the SDK level, tints the input, writes the message and shows it. Only the digit at the end of the ids changes between branches. Every branch of resetErrorMsg does the reverse, with blue_grey for the title, android_def for the tint and GONE for the error text.

As a result, the decision that an invalid field is red is made twelve times, twice in each of the six branches of setErrorMsg. The LOLLIPOP check also stands twelve times, six in each of the two methods. The comment that explains this check sits only in the first branch of setErrorMsg, so someone who reads another branch does not learn why the check is there. If somebody changes the colour and misses position 5, that field silently looks different from the others, and the compiler has no way to notice.

I want the mapping from position to views to exist once, as data. A small private class, InputableIds, holds the four ids, and a map called INPUTABLES has one entry for each position from 1 to 6. Each method then looks up the entry and does its work once. A reader can check the whole correspondence on six consecutive lines instead of comparing branches spread over several methods.

One alternative is to build the id from its name at runtime, because the ids follow a regular pattern such as title3 and textErr3. I reject it because a misspelt name would then fail only when the screen runs, and a search for usages of R.id.title3 would no longer find this class. With the ids written out in the table, a nonexistent id is still a compile error.

Another alternative is to keep the View objects themselves in the table. That would tie the table to the moment when the layout is set, and it would add state to the activity. The present methods call findViewById each time they run, and I keep it that way. The table contains only integers, so it does not depend on any activity instance and can live in a companion object.

The companion also settles a question of initialisation order. The presenter is created in a property initialiser and receives this activity while the object is still being built. An instance property declared further down would still be unset at that point. A companion is initialised with the class, so INPUTABLES is ready before any instance code runs. I do not expect the presenter to touch the views that early, but the placement removes the question altogether.

The two error methods share the colouring step and differ only in the colours and in how they treat the error text. I therefore move the title colour, the SDK check and the tint into one helper, applyInputableColors, which takes the entry, a title colour and a tint colour. setErrorMsg passes red_custom for both. resetErrorMsg passes blue_grey and android_def, so the difference between those two normal colours stays explicit. The explanation of the API 21 check moves to the single place where the check now stands.

Positions outside the range need care, because the methods do not agree on them. The three inputableSet methods and the two error methods have no else branch, so an unknown number does nothing. getInputableItem has an else branch that returns the sixth field. I keep both behaviours: the first group returns early when the map has no entry, and getInputableItem falls back to the entry for 6. Unifying them would be a change of behaviour that belongs in separate work.

Take setErrorMsg(3, "x") as an example. Today the branch for 3 turns title3 red, tints contentContainer3 red on API 21 and above, writes "x" into textErr3 and makes it visible. With the table, the lookup of 3 gives exactly those ids, and the same four steps run in the same order. On a device below API 21 the tint is skipped in both versions, while the red title and the message still appear.

Now take the number 9. Today inputableSetTitle(9, "x") matches no branch and leaves every title alone. With the map, the lookup gives null and the method returns, so the result is the same. getInputableItem(9) returns contentContainer6 today through its else branch, and it still does through the fallback entry. For an ordinary call such as inputableSetMandatory(4, false), mandatory4 becomes GONE in both versions.

The main risk is a slip in the table itself. All four constructor parameters are Int, so swapping a title id with an error id on one line would compile. I keep the argument order the same on every line and the digits aligned with the key, which makes such a slip easy to see in review. It is still a better risk than today's, because one wrong entry would show up in several methods at once instead of hiding in a single branch.

Nothing changes for other code. The four overriding methods keep their names, parameters and return types, and the new class, table and helper are all private. The activity is started elsewhere through an Intent that names its class, and the class keeps its name and needs nothing new from that intent. The comment at the top of the file gains a mention of the table, and the comments on unknown positions are reworded, because there are no longer any branches to match.

A test on a device or with a simulated Android runtime should go through positions 1 to 6. For each one it should set a distinct title and distinct content, then check that only the views with that digit changed. It should hide and show each marker, and it should pin down that 0 and 7 are ignored by the setters while getInputableItem returns the sixth field for them. The error look is private, so it is probably best checked through a submission with invalid fields: the title colour, the tint and the error text should change, and they should return to normal once the field is valid again.

@@ -1,7 +1,8 @@
 /*
  * Runs a screen that adds a new address or edits or deletes an existing one, chosen by whether the
  * launching intent carries an "address" extra holding a JSON MaData. Six numbered inputs
- * (positions 1–6) are read and written through the position-based methods, while region data comes
+ * (positions 1–6) are read and written through the position-based methods, which look up their
+ * views in the INPUTABLES table of ids, while region data comes
  * from an Address2PickerFragment placed in hsvFrame, whose callback stores its result in
  * temporalModelforHsv. Submit and delete each pass through a confirmation bottom sheet before
  * reaching the presenter. The presenter reports back through onSubmitComplete, onDeleteComplete or
@@ -40,6 +41,32 @@
  */
 class AddressFormActivityImpl : AppActivity(), AddressFormActivity {
 
+    /**
+     * The ids of the four views that make up one numbered input: its title, its mandatory marker,
+     * its EditText and the error text below it.
+     */
+    private class InputableIds(
+        val title: Int,
+        val mandatory: Int,
+        val content: Int,
+        val error: Int
+    )
+
+    private companion object {
+        /**
+         * The only place that ties a position to its views; every position-based method reads it.
+         * All ids are plain Ints, so the argument order must be the same on each line.
+         */
+        private val INPUTABLES: Map<Int, InputableIds> = mapOf(
+            1 to InputableIds(R.id.title1, R.id.mandatory1, R.id.contentContainer1, R.id.textErr1),
+            2 to InputableIds(R.id.title2, R.id.mandatory2, R.id.contentContainer2, R.id.textErr2),
+            3 to InputableIds(R.id.title3, R.id.mandatory3, R.id.contentContainer3, R.id.textErr3),
+            4 to InputableIds(R.id.title4, R.id.mandatory4, R.id.contentContainer4, R.id.textErr4),
+            5 to InputableIds(R.id.title5, R.id.mandatory5, R.id.contentContainer5, R.id.textErr5),
+            6 to InputableIds(R.id.title6, R.id.mandatory6, R.id.contentContainer6, R.id.textErr6)
+        )
+    }
+
 
     /**
      * Created as the object is built, before onCreate, and given this activity for both
@@ -188,16 +215,10 @@
      */
 
     override fun inputableSetTitle(pos: Int, title: String) {
-        // Positions outside 1–6 match no branch and are silently ignored, as they are in
+        // Positions outside 1–6 have no entry and are silently ignored, as they are in
         // inputableSetMandatory and inputableSetContent.
-        when (pos) {
-            1 -> findViewById<TextView>(R.id.title1).text = title
-            2 -> findViewById<TextView>(R.id.title2).text = title
-            3 -> findViewById<TextView>(R.id.title3).text = title
-            4 -> findViewById<TextView>(R.id.title4).text = title
-            5 -> findViewById<TextView>(R.id.title5).text = title
-            6 -> findViewById<TextView>(R.id.title6).text = title
-        }
+        val ids = INPUTABLES[pos] ?: return
+        findViewById<TextView>(ids.title).text = title
     }
 
     /**
@@ -205,20 +226,9 @@
      * not mandatory.
      */
     override fun inputableSetMandatory(pos: Int, isMandatory: Boolean) {
-        when (pos) {
-            1 -> findViewById<TextView>(R.id.mandatory1).visibility =
-                if (!isMandatory) View.GONE else View.VISIBLE
-            2 -> findViewById<TextView>(R.id.mandatory2).visibility =
-                if (!isMandatory) View.GONE else View.VISIBLE
-            3 -> findViewById<TextView>(R.id.mandatory3).visibility =
-                if (!isMandatory) View.GONE else View.VISIBLE
-            4 -> findViewById<TextView>(R.id.mandatory4).visibility =
-                if (!isMandatory) View.GONE else View.VISIBLE
-            5 -> findViewById<TextView>(R.id.mandatory5).visibility =
-                if (!isMandatory) View.GONE else View.VISIBLE
-            6 -> findViewById<TextView>(R.id.mandatory6).visibility =
-                if (!isMandatory) View.GONE else View.VISIBLE
-        }
+        val ids = INPUTABLES[pos] ?: return
+        findViewById<TextView>(ids.mandatory).visibility =
+            if (!isMandatory) View.GONE else View.VISIBLE
     }
 
     /**
@@ -226,34 +236,15 @@
      * clears it.
      */
     override fun inputableSetContent(pos: Int, content: String) {
-        when (pos) {
-            1 -> findViewById<EditText>(R.id.contentContainer1)
-                .text = SpannableStringBuilder(content)
-            2 -> findViewById<EditText>(R.id.contentContainer2)
-                .text = SpannableStringBuilder(content)
-            3 -> findViewById<EditText>(R.id.contentContainer3)
-                .text = SpannableStringBuilder(content)
-            4 -> findViewById<EditText>(R.id.contentContainer4)
-                .text = SpannableStringBuilder(content)
-            5 -> findViewById<EditText>(R.id.contentContainer5)
-                .text = SpannableStringBuilder(content)
-            6 -> findViewById<EditText>(R.id.contentContainer6)
-                .text = SpannableStringBuilder(content)
-        }
+        val ids = INPUTABLES[pos] ?: return
+        findViewById<EditText>(ids.content).text = SpannableStringBuilder(content)
     }
 
     override fun getInputableItem(pos: Int): EditText {
-        // Maps positions 1–6 to their EditText, and any other number falls back to the sixth
-        // field, so this method never fails for a bad position.
-        return when (pos) {
-            1 -> findViewById<EditText>(R.id.contentContainer1)
-            2 -> findViewById<EditText>(R.id.contentContainer2)
-            3 -> findViewById<EditText>(R.id.contentContainer3)
-            4 -> findViewById<EditText>(R.id.contentContainer4)
-            5 -> findViewById<EditText>(R.id.contentContainer5)
-            6 -> findViewById<EditText>(R.id.contentContainer6)
-            else -> findViewById<EditText>(R.id.contentContainer6)
-        }
+        // Unlike the setters, a position without an entry is not ignored here but falls back to
+        // the sixth field, so this method never fails for a bad position.
+        val ids = INPUTABLES[pos] ?: INPUTABLES.getValue(6)
+        return findViewById<EditText>(ids.content)
     }
 
     /**
@@ -261,77 +252,29 @@
      * below it; resetErrorMsg undoes each of these steps.
      */
     private fun setErrorMsg(pos: Int, msg: String) {
-        when (pos) {
-            1 -> {
-                findViewById<TextView>(R.id.title1).setTextColor(
-                        ContextCompat.getColor(this, com.dorvomex.mart.R.color.red_custom)
-                )
-                // The backgroundTintList setter on views exists only from API 21, so older devices
-                // get the red title and message without the tinted input.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    findViewById<EditText>(R.id.contentContainer1).backgroundTintList =
-                            ContextCompat.getColorStateList(this, com.dorvomex.mart.R.color.red_custom)
-                }
-                findViewById<TextView>(R.id.textErr1).text = msg
-                findViewById<TextView>(R.id.textErr1).visibility = View.VISIBLE
-            }
-
-            2 -> {
-                findViewById<TextView>(R.id.title2).setTextColor(
-                        ContextCompat.getColor(this, com.dorvomex.mart.R.color.red_custom)
-                )
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    findViewById<EditText>(R.id.contentContainer2).backgroundTintList =
-                            ContextCompat.getColorStateList(this, com.dorvomex.mart.R.color.red_custom)
-                }
-                findViewById<TextView>(R.id.textErr2).text = msg
-                findViewById<TextView>(R.id.textErr2).visibility = View.VISIBLE
-            }
-
-            3 -> {
-                findViewById<TextView>(R.id.title3).setTextColor(
-                        ContextCompat.getColor(this, com.dorvomex.mart.R.color.red_custom)
-                )
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    findViewById<EditText>(R.id.contentContainer3).backgroundTintList =
-                            ContextCompat.getColorStateList(this, com.dorvomex.mart.R.color.red_custom)
-                }
-                findViewById<TextView>(R.id.textErr3).text = msg
-                findViewById<TextView>(R.id.textErr3).visibility = View.VISIBLE
-            }
-            4 -> {
-                findViewById<TextView>(R.id.title4).setTextColor(
-                        ContextCompat.getColor(this, com.dorvomex.mart.R.color.red_custom)
-                )
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    findViewById<EditText>(R.id.contentContainer4).backgroundTintList =
-                            ContextCompat.getColorStateList(this, com.dorvomex.mart.R.color.red_custom)
-                }
-                findViewById<TextView>(R.id.textErr4).text = msg
-                findViewById<TextView>(R.id.textErr4).visibility = View.VISIBLE
-            }
-            5 -> {
-                findViewById<TextView>(R.id.title5).setTextColor(
-                        ContextCompat.getColor(this, com.dorvomex.mart.R.color.red_custom)
-                )
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    findViewById<EditText>(R.id.contentContainer5).backgroundTintList =
-                            ContextCompat.getColorStateList(this, com.dorvomex.mart.R.color.red_custom)
-                }
-                findViewById<TextView>(R.id.textErr5).text = msg
-                findViewById<TextView>(R.id.textErr5).visibility = View.VISIBLE
-            }
-            6 -> {
-                findViewById<TextView>(R.id.title6).setTextColor(
-                        ContextCompat.getColor(this, com.dorvomex.mart.R.color.red_custom)
-                )
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    findViewById<EditText>(R.id.contentContainer6).backgroundTintList =
-                            ContextCompat.getColorStateList(this, com.dorvomex.mart.R.color.red_custom)
-                }
-                findViewById<TextView>(R.id.textErr6).text = msg
-                findViewById<TextView>(R.id.textErr6).visibility = View.VISIBLE
-            }
+        val ids = INPUTABLES[pos] ?: return
+        applyInputableColors(
+                ids,
+                com.dorvomex.mart.R.color.red_custom,
+                com.dorvomex.mart.R.color.red_custom
+        )
+        findViewById<TextView>(ids.error).text = msg
+        findViewById<TextView>(ids.error).visibility = View.VISIBLE
+    }
+
+    /**
+     * Colours the title and tints the input of one field; both colours are resource ids, and
+     * setErrorMsg and resetErrorMsg differ only in which ones they pass.
+     */
+    private fun applyInputableColors(ids: InputableIds, titleColor: Int, tintColor: Int) {
+        findViewById<TextView>(ids.title).setTextColor(
+                ContextCompat.getColor(this, titleColor)
+        )
+        // The backgroundTintList setter on views exists only from API 21, so older devices
+        // get the title colour without the tinted input.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            findViewById<EditText>(ids.content).backgroundTintList =
+                    ContextCompat.getColorStateList(this, tintColor)
         }
     }
 
@@ -340,68 +283,13 @@
      * text stays set but is no longer visible.
      */
     private fun resetErrorMsg(pos: Int) {
-        when (pos) {
-            1 -> {
-                findViewById<TextView>(R.id.title1).setTextColor(
-                        ContextCompat.getColor(this, com.dorvomex.mart.R.color.blue_grey)
-                )
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    findViewById<EditText>(R.id.contentContainer1).backgroundTintList =
-                            ContextCompat.getColorStateList(this, com.dorvomex.mart.R.color.android_def)
-                }
-                findViewById<TextView>(R.id.textErr1).visibility = View.GONE
-            }
-            2 -> {
-                findViewById<TextView>(R.id.title2).setTextColor(
-                        ContextCompat.getColor(this, com.dorvomex.mart.R.color.blue_grey)
-                )
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    findViewById<EditText>(R.id.contentContainer2).backgroundTintList =
-                            ContextCompat.getColorStateList(this, com.dorvomex.mart.R.color.android_def)
-                }
-                findViewById<TextView>(R.id.textErr2).visibility = View.GONE
-            }
-            3 -> {
-                findViewById<TextView>(R.id.title3).setTextColor(
-                        ContextCompat.getColor(this, com.dorvomex.mart.R.color.blue_grey)
-                )
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    findViewById<EditText>(R.id.contentContainer3).backgroundTintList =
-                            ContextCompat.getColorStateList(this, com.dorvomex.mart.R.color.android_def)
-                }
-                findViewById<TextView>(R.id.textErr3).visibility = View.GONE
-            }
-            4 -> {
-                findViewById<TextView>(R.id.title4).setTextColor(
-                        ContextCompat.getColor(this, com.dorvomex.mart.R.color.blue_grey)
-                )
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    findViewById<EditText>(R.id.contentContainer4).backgroundTintList =
-                            ContextCompat.getColorStateList(this, com.dorvomex.mart.R.color.android_def)
-                }
-                findViewById<TextView>(R.id.textErr4).visibility = View.GONE
-            }
-            5 -> {
-                findViewById<TextView>(R.id.title5).setTextColor(
-                        ContextCompat.getColor(this, com.dorvomex.mart.R.color.blue_grey)
-                )
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    findViewById<EditText>(R.id.contentContainer5).backgroundTintList =
-                            ContextCompat.getColorStateList(this, com.dorvomex.mart.R.color.android_def)
-                }
-                findViewById<TextView>(R.id.textErr5).visibility = View.GONE
-            }
-            6 -> {
-                findViewById<TextView>(R.id.title6).setTextColor(
-                        ContextCompat.getColor(this, com.dorvomex.mart.R.color.blue_grey)
-                )
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    findViewById<EditText>(R.id.contentContainer6).backgroundTintList =
-                            ContextCompat.getColorStateList(this, com.dorvomex.mart.R.color.android_def)
-                }
-                findViewById<TextView>(R.id.textErr6).visibility = View.GONE
-            }
-        }
+        val ids = INPUTABLES[pos] ?: return
+        applyInputableColors(
+                ids,
+                com.dorvomex.mart.R.color.blue_grey,
+                com.dorvomex.mart.R.color.android_def
+        )
+        findViewById<TextView>(ids.error).visibility = View.GONE
     }
 
     /**
